The search history list on the search screen does not keep up with searches. A keyword searched here is saved, but the list only changes when the screen is built again. When nothing was saved at start, the list is never bound to its adapter, so even later searches never show up. After "clear history", new searches do not appear either. Coming back from the result list should show the new keyword at the top. A history written by another search screen should also show when this one comes back into view.

Today the screen reads the saved keywords once, in initData. It takes the JSON string under "seachHistory" from the default preferences and parses it into history. It then walks that list backwards into historyShown, and only inside that same `if` does it call `historyAdapter.setHistoryList(historyShown)` and `notifyDataSetChanged()`. After that, historyShown is never filled again. The comment on the field even says it is filled only in initData and emptied by the clear button.

doSearch does the bookkeeping on history. It drops every copy of the keyword, appends the keyword, trims the list to 20 and writes the JSON back to preferences. It never touches historyShown or the adapter. The saved data and the `history` field are right, but the list on screen is not. The user taps a keyword, goes to CommodityListTbk, presses back, and sees the old list. The fragment keeps its view, so onCreateView and initData do not run again.

The fresh-install case is worse. When nothing is saved, the `if` is skipped, so the adapter never receives historyShown at all. Even if the shown list were refreshed, the adapter would probably still hold no list.

Take an empty preference and a search for "shoes". Today history becomes ["shoes"] and "seachHistory" is saved as ["shoes"]. historyShown stays empty and the adapter was never given it, so the list shows nothing until the screen is rebuilt.

Now take a saved ["a","b"], shown as b, a, and a search for "a". history becomes ["b","a"] on disk. The screen still shows b, a, while the newest keyword should be at the top as a, b. The clear button has the same flaw. It empties both lists and notifies the adapter, but every later search only changes history, so the list stays blank.

The cause is that one job lives in two places. Turning history into the shown list is written only in initData, and the three places that change history (load, search, clear) each handle the aftermath their own way. I want one private routine that rebuilds historyShown from history, newest first. It should then hand the list to the adapter and notify it every time. Passing the list to setHistoryList on every rebuild costs nothing. It also makes the routine work whether the adapter keeps the reference it was given or copies it, which I have not confirmed. It also covers the fresh-install case, because the first load binds the list even when it is empty.

Beside that sits a loader that reads and parses the preference and then calls the rebuild. There is also a small writer for the preference, since doSearch and the clear button write the same key in the same way.

I thought about a smaller fix: add a couple of historyShown.add calls in doSearch and move setHistoryList out of the `if`. That would leave the ordering logic split between the loader and the search path. The de-duplication loop in doSearch can remove an entry from the middle of history, so updating historyShown step by step means mirroring every removal in reverse index order. That is easy to get wrong. Rebuilding from history costs at most 20 copies, since doSearch caps the list at 20, and it cannot drift.

I also want the list read again when the fragment resumes. The host activity is MySearch, which probably holds more than one search page, and the other pages write the same "seachHistory" key. One page can save a keyword while this one sits hidden in the pager. Reloading in onResume picks that up, and it also covers the return from the result screen. onResume always follows onCreateView, so preferences, jsonUtil and historyAdapter are set by then. Right after creation this means the preference is parsed twice, once in initData and once in onResume. That is a cheap string of at most 20 words. I still keep the call in initData so the list is ready before the first layout.

The loader keeps today's rule that an empty or blank value means nothing was saved. There is one difference. Today a blank value leaves history as whatever list it already held. When the loader runs again on resume, that is no longer safe, so a blank value now resets history to an empty list. I also treat a parsed null as empty. Gson returns null for the literal "null", and history.size() in the rebuild would otherwise throw. The stored format does not change: it is still a JSON array of strings, oldest first, under the same key.

In doSearch I keep the order of work as it is. It de-duplicates, appends, trims to 20 and saves, then rebuilds the shown list, then builds the intent for CommodityListTbk with the same extras. The rebuild runs before startActivity, so the list is already right when the user comes back. In the clear branch, history is cleared, saved as the JSON of an empty list as before, and then the shown list is rebuilt. The existing comment there still holds. Both lists end up empty and the empty list is saved.

The history row click still reads `historyShown.get(position)`. Once the shown list and the adapter always agree, tapping row 0 after searching "a" from ["a","b"] fills the box with "a", which is what the row shows. Today the stale list happens to agree with the stale screen, so the click was not wrong in itself. It just pointed at outdated data.

With the new lines the examples come out as follows. From an empty preference, searching "shoes" saves ["shoes"], rebuilds historyShown as ["shoes"], binds it to the adapter, and the row is there on return. From ["a","b"], searching "a" saves ["b","a"] and shows a, b. After clear, a search for "x" saves ["x"] and shows x. A stored value of "null" now gives an empty list where the screen used to crash.

The field comments on history and historyShown describe the old behaviour, so both need new text. The history comment should say it is reset to empty when nothing is saved. The historyShown comment should say it is rebuilt after every load, search and clear. The comment that walked through the old initData block moves with the loop into the rebuild routine.

A test should pin down four things. First, after a search with nothing saved, the adapter's list contains the keyword. Second, after searching an existing keyword, it moves to position 0 of historyShown and appears only once. Third, after a clear and one search, exactly that keyword is shown. Fourth, writing ["p","q"] to "seachHistory" from outside and resuming the fragment shows q, p. A stored "null" should leave the screen open with an empty list.

@@ -70,14 +70,14 @@
   private
   Gson jsonUtil;
   /**
-   * Saved keywords, oldest first; initData replaces this list with the parsed one when saved
-   * history exists, otherwise this empty list is kept.
+   * Saved keywords, oldest first; loadHistory replaces this list with the parsed one when saved
+   * history exists, otherwise it is reset to an empty list.
    */
   private
   List<String> history=new ArrayList<>();
   /**
-   * The history in reverse order, newest first, bound to the history list; it is filled only in
-   * initData and emptied by the clear button.
+   * The history in reverse order, newest first, bound to the history list; showHistory rebuilds it
+   * from history after every load, search and clear, so it always matches what is saved.
    */
   private
   List<String> historyShown=new ArrayList<>();
@@ -124,6 +124,15 @@
     initViews(view);
     initData();
     return view;
+  }
+
+  @Override
+  public
+  void onResume() {
+    super.onResume();
+    // Another search page may have saved keywords while this one was hidden, and a search from
+    // here may have moved a keyword, so the list is read again whenever the fragment is shown.
+    loadHistory();
   }
 
   private
@@ -169,20 +178,9 @@
       }
 
     });
-    // An empty default means nothing was saved; a blank value skips parsing and keeps the empty
-    // history lists.
-    String seachHis = preferences.getString("seachHistory", "");
-    historyShown.clear();
-    if (seachHis != null && seachHis.trim().length() > 0) {
-      history=jsonUtil.fromJson(seachHis, new TypeToken<List<String>>() {
-      }.getType());
-      // Walks backwards so that a saved ["a","b","c"] is shown as c, b, a.
-      for (int i=history.size() - 1; i >= 0; i--) {
-        historyShown.add(history.get(i));
-      }
-      historyAdapter.setHistoryList(historyShown);
-      historyAdapter.notifyDataSetChanged();
-    }
+    // Reads the saved keywords and binds the shown list to the adapter even when nothing was
+    // saved, so a first search on a fresh install still appears in the list.
+    loadHistory();
     historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -274,9 +272,8 @@
       // Empties both lists and saves the JSON of an empty list, so the cleared history survives a
       // restart.
       history.clear();
-      historyShown.clear();
-      historyAdapter.notifyDataSetChanged();
-      preferences.edit().putString("seachHistory", jsonUtil.toJson(history)).apply();
+      saveHistory();
+      showHistory();
     } else if (id == ViewIds.seact_type) {
       if (navList == null)
         return;
@@ -306,7 +303,10 @@
       if (history.size() > 20) {
         history.remove(0);
       }
-      preferences.edit().putString("seachHistory", jsonUtil.toJson(history)).apply();
+      saveHistory();
+      // Refreshes the list before leaving, so coming back from the result screen shows the
+      // keyword at the top.
+      showHistory();
       // The keyword, category id and title go to CommodityListTbk together with the fromActivity
       // and isToSearch markers.
       intent=new Intent(getActivity(), CommodityListTbk.class);
@@ -322,4 +322,44 @@
 
   }
 
+  /**
+   * Reads the saved keywords into history and rebuilds the shown list. An empty or blank value
+   * means nothing was saved and gives an empty history.
+   */
+  private
+  void loadHistory() {
+    String seachHis = preferences.getString("seachHistory", "");
+    List<String> saved = null;
+    if (seachHis != null && seachHis.trim().length() > 0) {
+      saved=jsonUtil.fromJson(seachHis, new TypeToken<List<String>>() {
+      }.getType());
+    }
+    // A stored "null" parses to null, which is treated like an empty history.
+    history=saved != null ? saved : new ArrayList<String>();
+    showHistory();
+  }
+
+  /**
+   * Writes history, oldest first, as a JSON string list under "seachHistory".
+   */
+  private
+  void saveHistory() {
+    preferences.edit().putString("seachHistory", jsonUtil.toJson(history)).apply();
+  }
+
+  /**
+   * Copies history into historyShown newest first and hands the list to the adapter every time,
+   * so the adapter is bound even when the screen started with nothing saved.
+   */
+  private
+  void showHistory() {
+    historyShown.clear();
+    // Walks backwards so that a saved ["a","b","c"] is shown as c, b, a.
+    for (int i=history.size() - 1; i >= 0; i--) {
+      historyShown.add(history.get(i));
+    }
+    historyAdapter.setHistoryList(historyShown);
+    historyAdapter.notifyDataSetChanged();
+  }
+
 }
